System message bodies are usually short HTML fragments. With the wide viewport and overview mode the row turns on, a fragment that has no viewport of its own is laid out on a wide virtual page and then zoomed out to fit. The text ends up tiny and hard to read. Fragments should render at device width, with images kept inside the row. Bodies that are already full HTML documents should render exactly as they do now.

In bindView the WebView gets setUseWideViewPort(true) and setLoadWithOverviewMode(true). Then model.messageContent goes straight into loadDataWithBaseURL as "text/html". With a wide viewport enabled, a page that declares no viewport meta tag gets the WebView's default wide layout viewport, 980 CSS pixels. Overview mode then scales that page down to fit the view. A message body like "<p>Hello</p>" has no head and no meta tag, so on a phone around 360dp wide it is shown at well under half scale. SINGLE_COLUMN may reflow some text, but that algorithm is deprecated and probably does little on newer WebViews. So the body comes out unreadably small.

I could turn setUseWideViewPort off. That would also change how full documents that do declare a viewport are laid out, and it works against the "适应内容大小" intent next to those settings. I would rather leave the settings alone and give fragments the viewport they lack. Before loading, the content goes through a small private static helper. If it already contains an html tag, it passes through unchanged, so any message the server sends as a full page keeps its current rendering. Otherwise it is wrapped in a minimal document. That document holds a utf-8 charset meta, a viewport meta of width=device-width with initial-scale=1, and a one-line style that caps img width at 100% with auto height, so inline pictures cannot push the page wider than the row. The check is a case-insensitive, dot-all regex through String.matches. That avoids any new import and catches "<HTML>" and "<html lang=...>" alike.

Take "<p>Hello</p>". Today it loads as-is and is zoomed out to fit a 980px layout. With the change it loads inside a head that fixes the layout width to the device, so it renders at scale 1. Take "<html><head>…</head><body>…</body></html>". It matches the check and loads byte for byte as it does now. A null messageContent becomes an empty string. Today a null body probably shows a blank page, so the visible result stays blank.

One edge case is a fragment whose text literally contains "<html" followed by a space or ">". It would be treated as a full document and stay unwrapped, which is exactly today's behaviour, so nothing gets worse. Escaped text such as "&lt;html" does not match. The base URL stays null, so the comment about relative links still holds. I extend it to mention the wrapping.

A test should pin down four things. A plain fragment comes back wrapped with the device-width viewport meta and its original markup inside the body. A string that starts with an uppercase HTML tag comes back identical. Null yields the empty string. The charset meta agrees with the "utf-8" encoding still passed to loadDataWithBaseURL.

@@ -51,6 +51,27 @@
         } else {
             return TimeUtils.millis2String(time, new SimpleDateFormat("MM-dd HH:mm"));
         }
+    }
+
+    /**
+     * Message bodies are usually HTML fragments. With a wide viewport and overview mode on, a
+     * fragment without its own viewport is laid out on a wide virtual page and zoomed out to fit,
+     * leaving the text tiny. Fragments are wrapped in a document that pins the viewport to the
+     * device width and keeps images inside it; bodies that already are a full document pass
+     * through unchanged.
+     */
+    private static String wrapHtml(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.matches("(?is).*<html[\\s>].*")) {
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + content + "</body></html>";
     }
 
     public void setTime(long time) {
@@ -126,7 +147,8 @@
         titleTv.setText(model.title);
         titleTv.setVisibility(!TextUtils.isEmpty(model.title) ? View.VISIBLE : View.GONE);
         // With a null base URL, relative links in the HTML have no base to resolve against.
-        tvContent.loadDataWithBaseURL(null, model.messageContent, "text/html", "utf-8", null);
+        // Fragments are wrapped so they render at device width instead of zoomed out.
+        tvContent.loadDataWithBaseURL(null, wrapHtml(model.messageContent), "text/html", "utf-8", null);
 
         // 将webview设置为单列排版
         tvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
